Rows in the vermin, weed, disease and damage list can show a misleading danger icon. When a percentage is missing, the row prints "?" but still makes the icon visible, and a recycled row then keeps the face chosen for an earlier item. The icon should appear only when there is a percentage to grade. The seven item kinds also each repeat the same formatting and show/hide handling, so a forgotten view leaks state between rows. Bring that handling together so that every row fully determines its own values, with all other texts unchanged.

The bind method of FitanResultViewHolder fills up to four value texts and the imgDanger icon. It does so in a when over seven item kinds, and each branch writes directly to the views. The KDoc above bind states the price of this: holders are recycled, so every branch has to set the visibility of each value view it uses, or a row keeps state from the item it showed before. That rule is kept by hand in seven places.

The danger icon is where the rule already fails. bind hides imgDanger first, and a branch that reaches a percentage sets it to View.VISIBLE. The drawable, however, is set inside a let on the nullable number. If the number is null, the icon becomes visible and setImageResource is never called, so the ImageView keeps whatever drawable it had.

Take a GardeningDiseaseItem with spread null and spreadValue 35.0. The present lines format 35 with "%", make the icon visible and choose ic_smile_4, because 35.0 is not below 30. Now let the same holder be bound to a second GardeningDiseaseItem with both spread and spreadValue null. Its first text is built from "?" and "%", the icon is visible again, and it still shows ic_smile_4. The user sees the worst grade next to an unknown value.

The vermin, weed and damage branches have the same fault, limited to the case where the looked-up unit is exactly "%". The two disease branches always use "%", so there any item with neither a level nor a number is affected. A level of 0 counts as no level in all seven branches, so 0 with a null number leads to the same result.

The smallest remedy is to move the visibility assignment into the let, seven times. That corrects the icon but leaves seven copies of the same decision, and an eighth kind would have to copy it correctly once more. The first value follows one rule everywhere: show a label if the level is neither null nor 0, otherwise show the number with its unit. So I prefer to express that rule once.

I therefore make the branches describe what the row shows instead of touching views. Each one assigns mainValue and, where they apply, value2, value3 and value4. After the when, a single block writes all of them to the views. A null text means that the view is hidden. The optional values start as null, so a branch that has nothing for a view simply does not mention it, and the view is still reset.

The first value needs two things: its text and, if there is one, the percentage to grade. I keep them together in a small private class, MainValue, whose percent is null for a level label, for a unit other than "%" and for a missing number. bindDangerIcon then has one question to answer. If percent is not null it sets the drawable and shows the icon, and otherwise it hides the icon. A visible icon with an unset drawable can no longer arise.

With the same two items, the first bind yields a percent of 35.0 and still shows ic_smile_4. The second yields the text built from "?" and "%" with a null percent, so imgDanger becomes View.GONE. The text of the second row is the same as before, and only the unfounded icon disappears.

A GardeningWeedItem shows that the optional values keep their meaning. With numberPerSqm 12, height null and eth 5.0, the present lines show the second view with 12 and the unit_pcs string, hide the third and show the fourth with the formatted eth and "%". Under the new lines, value2 and value4 get those same texts and value3 stays null, so the same views are visible. numberPerSqm still goes through toString and not through toStrNoTrailingZeroes.

Some differences between the kinds are deliberate, and I must not flatten them. FitoanalyzeDiseaseItem always shows development and falls back to "?", while GardeningDiseaseItem hides it when it is null. GardeningDamageItem puts eth into the third view and takes its label from diseaseLevels. The stage of vermin and of FitoanalyzeWeedItem is shown even if the lookup falls back to an empty string. That last case is why bindValue tests for null and not for emptiness.

Two small effects follow from the new structure. The unit is now looked up even when a level label wins, whereas today that happens only in the numeric case. getOrElseNullSafe takes a nullable index and a default, so the extra lookup is probably harmless. Also, hidden text views now have their text cleared, which a user cannot see.

An item that matches none of the seven branches is the other edge. Today its value views are left as the previous item set them, and only the icon is hidden. With the collected values it gets an empty first text and three hidden views. I consider that the right result for a recycled holder, although I expect that all the kinds in use are already covered by the when.

The callers are not affected. FitAnAddFragment builds four of these adapters and works with them through addItem, setItems, isEmpty and getDeletedDbItems, and none of those change. The signature of bind stays as it is, and controllerName is still assigned per branch. The only new import is TextView, for the helper that shows or hides a value. The KDoc on bind has to be rewritten, because its demand on every branch no longer holds.

A test should bind one holder twice, first to an item with a percentage of 35.0 and then to one of the same kind without level or number, and check that imgDanger is gone after the second bind. It should repeat this for each kind, with a unit that resolves to "%" where the unit is looked up. A second test should bind a GardeningWeedItem with all its values and then a FitoanalyzeVerminItem on the same holder, and check that the second and fourth views are hidden. Percentages of 5.0, 15.0, 25.0 and 30.0 should still choose the four drawables in order.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -76,174 +77,92 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every branch below must set the visibility of each value view
-         * it uses. Otherwise a row can keep a view state from the item it showed before.
+         * Holders are recycled, so the branches below only collect what the row shows. All value
+         * views and the danger icon are then written in one place, whatever the item kind is, so
+         * a row cannot keep a view state from the item it showed before.
          */
         fun bind(item: FitoanalyzeResultItem, parentAdapter: DiseaseVerminWeedListAdapter){
             binding.item = item
             //bind value views
             var controllerName = ""
-            val tvDiseaseVerminWeedValue1 = binding.tvDiseaseVerminWeedValue1
-            val tvDiseaseVerminWeedValue2 = binding.tvDiseaseVerminWeedValue2
-            val tvDiseaseVerminWeedValue3 = binding.tvDiseaseVerminWeedValue3
-            val tvDiseaseVerminWeedValue4 = binding.tvDiseaseVerminWeedValue4
-            val imgDanger = binding.imgDanger
-            // Hidden first, so only the branches that reach a percent value make it visible again.
-            imgDanger.visibility = View.GONE
-
-            // In each branch, value1 shows one of two things. If the level field is non-null and
-            // non-zero, it shows a label from a resource array indexed by that level. Otherwise it
-            // shows the numeric value with its unit, or "?" when the number is null.
+            var mainValue = MainValue("", null)
+            // A value that stays null hides its view, so a branch names only the values it has.
+            var value2: String? = null
+            var value3: String? = null
+            var value4: String? = null
+
             when (item) {
                 is FitoanalyzeVerminItem -> {
                     controllerName = "VerminController"
                     // Boundary
-                    if (item.boundary != null && item.boundary != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.verminBoundaries, item.boundary, "")
-                    }else{
-                        val unit = getOrElseNullSafe(parentAdapter.verminUnits, item.boundaryUnitValue, "")
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.boundaryValue?.toStrNoTrailingZeroes("%.1f") ?: "?"), unit)
-                        // The danger icon appears only when the looked-up unit text is exactly
-                        // "%". Any other unit leaves it hidden.
-                        if (unit == "%") {
-                            imgDanger.visibility = View.VISIBLE
-                            item.boundaryValue?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                        }
-                    }
+                    val unit = getOrElseNullSafe(parentAdapter.verminUnits, item.boundaryUnitValue, "")
+                    mainValue = getMainValue(parentAdapter.verminBoundaries, item.boundary, item.boundaryValue, unit)
                     // Stage
-                    tvDiseaseVerminWeedValue2.visibility = View.GONE
-                    tvDiseaseVerminWeedValue3.visibility = View.VISIBLE
-                    tvDiseaseVerminWeedValue3.text = getOrElseNullSafe(parentAdapter.verminStages, item.stage, "")
-                    // ept
-                    tvDiseaseVerminWeedValue4.visibility = View.GONE
+                    value3 = getOrElseNullSafe(parentAdapter.verminStages, item.stage, "")
                 }
                 is GardeningVerminItem -> {
                     controllerName = "VerminController"
                     // Boundary
-                    if (item.boundary != null && item.boundary != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.verminBoundaries, item.boundary, "")
-                    }else{
-                        val unit = getOrElseNullSafe(parentAdapter.verminUnits, item.boundaryUnitValue, "")
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.boundaryValue?.toStrNoTrailingZeroes("%.1f") ?: "?"), unit)
-                        if (unit == "%") {
-                            imgDanger.visibility = View.VISIBLE
-                            item.boundaryValue?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                        }
-                    }
+                    val unit = getOrElseNullSafe(parentAdapter.verminUnits, item.boundaryUnitValue, "")
+                    mainValue = getMainValue(parentAdapter.verminBoundaries, item.boundary, item.boundaryValue, unit)
                     // Stage
-                    tvDiseaseVerminWeedValue2.visibility = View.GONE
-                    tvDiseaseVerminWeedValue3.visibility = View.VISIBLE
-                    tvDiseaseVerminWeedValue3.text = getOrElseNullSafe(parentAdapter.verminStages, item.stage, "")
+                    value3 = getOrElseNullSafe(parentAdapter.verminStages, item.stage, "")
                     // ept
-                    tvDiseaseVerminWeedValue4.visibility = if (item.ept != null) View.VISIBLE else View.GONE
-                    item.ept?.let { tvDiseaseVerminWeedValue4.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toStrNoTrailingZeroes("%.1f"), "%")}
+                    value4 = item.ept?.let { getTextWithUnit(it.toStrNoTrailingZeroes("%.1f"), "%") }
                 }
                 is FitoanalyzeWeedItem -> {
                     controllerName = "WeedsController"
                     // Rate
-                    if (item.rate != null && item.rate != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.weedRates, item.rate, "")
-                    }else{
-                        val unit = getOrElseNullSafe(parentAdapter.weedUnits, item.rateUnitValue, "")
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.rateValue?.toStrNoTrailingZeroes("%.1f") ?: "?"), unit)
-                        if (unit == "%") {
-                            imgDanger.visibility = View.VISIBLE
-                            item.rateValue?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                        }
-                    }
-                    //number per sqm
-                    tvDiseaseVerminWeedValue2.visibility = View.GONE
+                    val unit = getOrElseNullSafe(parentAdapter.weedUnits, item.rateUnitValue, "")
+                    mainValue = getMainValue(parentAdapter.weedRates, item.rate, item.rateValue, unit)
                     // Stage
-                    tvDiseaseVerminWeedValue3.visibility = View.VISIBLE
-                    tvDiseaseVerminWeedValue3.text = getOrElseNullSafe(parentAdapter.weedStages, item.stage, "")
-                    // eth
-                    tvDiseaseVerminWeedValue4.visibility = View.GONE
+                    value3 = getOrElseNullSafe(parentAdapter.weedStages, item.stage, "")
                 }
                 is GardeningWeedItem -> {
                     controllerName = "WeedsController"
                     // Rate
-                    if (item.rate != null && item.rate != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.weedRates, item.rate, "")
-                    }else{
-                        val unit = getOrElseNullSafe(parentAdapter.weedUnits, item.rateUnitValue, "")
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.rateValue?.toStrNoTrailingZeroes("%.1f") ?: "?"), unit)
-                        if (unit == "%") {
-                            imgDanger.visibility = View.VISIBLE
-                            item.rateValue?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                        }
-                    }
+                    val unit = getOrElseNullSafe(parentAdapter.weedUnits, item.rateUnitValue, "")
+                    mainValue = getMainValue(parentAdapter.weedRates, item.rate, item.rateValue, unit)
                     //number per sqm
-                    tvDiseaseVerminWeedValue2.visibility = if (item.numberPerSqm != null) View.VISIBLE else View.GONE
-                    item.numberPerSqm?.let { tvDiseaseVerminWeedValue2.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toString(), AgrohistoryApp.getStringRes(R.string.unit_pcs))}
+                    value2 = item.numberPerSqm?.let { getTextWithUnit(it.toString(), AgrohistoryApp.getStringRes(R.string.unit_pcs)) }
                     //height
-                    tvDiseaseVerminWeedValue3.visibility = if (item.height != null) View.VISIBLE else View.GONE
-                    item.height?.let { tvDiseaseVerminWeedValue3.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toStrNoTrailingZeroes("%.1f"), AgrohistoryApp.getStringRes(R.string.unit_cm)) }
+                    value3 = item.height?.let { getTextWithUnit(it.toStrNoTrailingZeroes("%.1f"), AgrohistoryApp.getStringRes(R.string.unit_cm)) }
                     // eth
-                    tvDiseaseVerminWeedValue4.visibility = if (item.eth != null) View.VISIBLE else View.GONE
-                    item.eth?.let { tvDiseaseVerminWeedValue4.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toStrNoTrailingZeroes("%.1f"), "%")}
+                    value4 = item.eth?.let { getTextWithUnit(it.toStrNoTrailingZeroes("%.1f"), "%") }
                 }
                 is FitoanalyzeDiseaseItem -> {
                     controllerName = "DiseasesController"
                     // Spread
-                    if (item.spreadLevel != null && item.spreadLevel != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.diseaseLevels, item.spreadLevel, "")
-                    }else{
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.spread?.toStrNoTrailingZeroes("%.1f") ?: "?"), "%")
-                        imgDanger.visibility = View.VISIBLE
-                        item.spread?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                    }
-                    // Value2
-                    tvDiseaseVerminWeedValue2.visibility = View.GONE
-                    // Value3
-                    tvDiseaseVerminWeedValue3.visibility = View.VISIBLE
+                    mainValue = getMainValue(parentAdapter.diseaseLevels, item.spreadLevel, item.spread, "%")
                     // Development is always shown and falls back to "?" when it is null.
-                    tvDiseaseVerminWeedValue3.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.development?.toStrNoTrailingZeroes("%.1f") ?: "?"), "%")
-                    // Value4
-                    tvDiseaseVerminWeedValue4.visibility = View.GONE
+                    value3 = getTextWithUnit(item.development?.toStrNoTrailingZeroes("%.1f") ?: "?", "%")
                 }
                 is GardeningDiseaseItem -> {
                     controllerName = "DiseasesController"
                     // Spread
-                    if (item.spread != null && item.spread != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.diseaseLevels, item.spread, "")
-                    }else{
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.spreadValue?.toStrNoTrailingZeroes("%.1f") ?: "?"), "%")
-                        imgDanger.visibility = View.VISIBLE
-                        item.spreadValue?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                    }
-                    // Value2
-                    tvDiseaseVerminWeedValue2.visibility = View.GONE
-                    // Value3
-                    tvDiseaseVerminWeedValue3.visibility = if (item.development != null) View.VISIBLE else View.GONE
-                    item.development?.let { tvDiseaseVerminWeedValue3.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toStrNoTrailingZeroes("%.1f"), "%") }
-                    // Value4
-                    tvDiseaseVerminWeedValue4.visibility = if (item.eth != null) View.VISIBLE else View.GONE
-                    item.eth?.let { tvDiseaseVerminWeedValue4.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toStrNoTrailingZeroes("%.1f"), "%") }
+                    mainValue = getMainValue(parentAdapter.diseaseLevels, item.spread, item.spreadValue, "%")
+                    // Development, hidden when it is null
+                    value3 = item.development?.let { getTextWithUnit(it.toStrNoTrailingZeroes("%.1f"), "%") }
+                    // eth
+                    value4 = item.eth?.let { getTextWithUnit(it.toStrNoTrailingZeroes("%.1f"), "%") }
                 }
                 is GardeningDamageItem -> {
                     // The label still comes from diseaseLevels, but the numeric unit comes from
                     // damageSpreads. eth goes into the third view, not the fourth.
                     controllerName = "_damages"
                     // spread
-                    if (item.spread != null && item.spread != 0) {
-                        tvDiseaseVerminWeedValue1.text = getOrElseNullSafe(parentAdapter.diseaseLevels, item.spread, "")
-                    }else{
-                        val unit = getOrElseNullSafe(parentAdapter.damageSpreads, item.spreadUnitValue, "")
-                        tvDiseaseVerminWeedValue1.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, (item.spreadValue?.toStrNoTrailingZeroes("%.1f") ?: "?"), unit)
-                        if (unit == "%") {
-                            imgDanger.visibility = View.VISIBLE
-                            item.spreadValue?.let { imgDanger.setImageResource(getDangerImage(it)) }
-                        }
-                    }
-                    // Value2
-                    tvDiseaseVerminWeedValue2.visibility = View.GONE
+                    val unit = getOrElseNullSafe(parentAdapter.damageSpreads, item.spreadUnitValue, "")
+                    mainValue = getMainValue(parentAdapter.diseaseLevels, item.spread, item.spreadValue, unit)
                     // eth
-                    tvDiseaseVerminWeedValue3.visibility = if (item.eth != null) View.VISIBLE else View.GONE
-                    item.eth?.let { tvDiseaseVerminWeedValue3.text = AgrohistoryApp.getStringRes(R.string.value_with_unit_double, it.toStrNoTrailingZeroes("%.1f"), "%") }
-                    // Value4
-                    tvDiseaseVerminWeedValue4.visibility = View.GONE
-                }
-            }
+                    value3 = item.eth?.let { getTextWithUnit(it.toStrNoTrailingZeroes("%.1f"), "%") }
+                }
+            }
+            // Every view is written on every bind, including those the branch did not mention.
+            binding.tvDiseaseVerminWeedValue1.text = mainValue.text
+            bindValue(binding.tvDiseaseVerminWeedValue2, value2)
+            bindValue(binding.tvDiseaseVerminWeedValue3, value3)
+            bindValue(binding.tvDiseaseVerminWeedValue4, value4)
+            bindDangerIcon(mainValue.percent)
             // bind value views end
             // hide menu button for readonly
             binding.imgDiseaseVerminWeedMenu.visibility = if (parentAdapter.isReadOnly) View.GONE else  View.VISIBLE
@@ -333,6 +252,50 @@
                 value < 20 -> R.drawable.ic_smile_2
                 value < 30 -> R.drawable.ic_smile_3
                 else -> R.drawable.ic_smile_4
+            }
+        }
+
+        /**
+         * Text of value1 together with the percentage to grade. percent is null when a level label
+         * is shown, when the unit is not "%" and when the number itself is missing.
+         */
+        private class MainValue(val text: String, val percent: Double?)
+
+        /**
+         * If level is non-null and non-zero, the text is the label at that index. Otherwise it is
+         * the numeric value with its unit, or "?" when the number is null.
+         */
+        private fun getMainValue(labels: Array<String>, level: Int?, value: Double?, unit: String): MainValue {
+            if (level != null && level != 0) {
+                return MainValue(getOrElseNullSafe(labels, level, ""), null)
+            }
+            val text = getTextWithUnit(value?.toStrNoTrailingZeroes("%.1f") ?: "?", unit)
+            // Only a unit text of exactly "%" can be graded by the danger icon.
+            return MainValue(text, if (unit == "%") value else null)
+        }
+
+        private fun getTextWithUnit(value: String, unit: String): String {
+            return AgrohistoryApp.getStringRes(R.string.value_with_unit_double, value, unit)
+        }
+
+        /**
+         * Hides the view for null only. An empty text, such as an unknown stage, stays visible.
+         */
+        private fun bindValue(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The icon is shown only together with a freshly chosen image, so a recycled row never
+         * displays the grade of another item.
+         */
+        private fun bindDangerIcon(percent: Double?) {
+            if (percent != null) {
+                binding.imgDanger.setImageResource(getDangerImage(percent))
+                binding.imgDanger.visibility = View.VISIBLE
+            }else{
+                binding.imgDanger.visibility = View.GONE
             }
         }
     }
